The game-screen tests hang instead of failing when the game misbehaves. playTo and gameOver loop until the game reaches a level or ends, and press only waits a fixed time. If playback runs late, or a tap stops being judged, the suite spins forever. Coverage is also thin where the game is most like its genre. Only the first played element is checked. Nothing confirms that a finished round keeps the old sequence and adds exactly one element, that correct taps sound and advance, or that each wrong tap removes exactly one life icon. Make the helpers fail fast and cover these behaviours.

The helpers that drive these tests assume the game works. press clicks the main button and idles level + 1 ticks of 450 ms, trusting that playback is over by then. playTo runs while game.level is below the target, and gameOver runs while game.gameOver is false. Neither loop has an exit other than the condition it waits on.

This matters because the game ignores taps while it is not responding. The existing tapsDuringPlaybackOrAfterGameOverChangeNothing test pins that down. Suppose playback ever needs one more tick than level + 1. Every tap that copy makes is then dropped, game.level never rises, and playTo spins forever. The same happens in gameOver if a wrong tap stops costing a life. A broken game then looks like a stuck build and not a red test, which is the worst way for these tests to fail.

The first fix sits in press. After idling, it asserts game.isResponding and names the level in the message. mainButtonPlaysTheSequence already checks that isResponding is true once "Copy Sequence!" shows, so this is the state every caller of press expects. Take level 3 as an example. Today press idles 4 ticks (1800 ms) and returns whatever state the game is in. Under the new lines, if the game were still playing at that point, press would stop with "playback did not finish at level 3" before copy made any taps.

I also check every existing caller of press. The replay test presses twice, and the second press ends on "Copy Sequence!". wrongTapSpendsExtraLivesAndShortensLongSequences sets level 5 before pressing, so press idles 6 ticks. tapsDuringPlaybackOrAfterGameOverChangeNothing clicks the button itself for the interrupted playback. The restart test also clicks by hand after game over. None of them relies on press returning early, so the new assertion only adds strictness.

The second fix caps the loops. playTo and gameOver each count rounds and call fail once a limit is reached. I choose a cap of 40. The longest walk in the suite is level 3 to 12 with one wrong tap at level 6, about a dozen rounds. The most wrong taps any test makes are the few that exhaust three lives. A cap far above both never trips on a working game. The messages carry the target level and the level reached, or the lives left, so a failure says where the game got stuck. fail is a new static import from org.junit.Assert, which the file already uses.

Another approach the code suggests is to make press idle longer, for example level + 3 ticks. That hides a timing regression instead of catching it, and it does nothing for a game that stops judging taps. A hard assertion plus a bounded loop covers both causes.

copy also gets sharper. It already reads the length once because the last correct tap raises the level. That makes it simple to assert afterwards that game.level equals length + 1, and that game.livesLeft has not fallen. I use "has not fallen" rather than "is unchanged" because reaching level 6 grants a bonus life, so the count may rise. The replay test's comment explains that a tap judged against the wrong index would keep the level below 4. With the new check, that mistake fails inside copy, with the round length in the message. The replay test's own assertEquals(4, game.level) still stands.

Playback is now checked element by element. The existing test looks only at tick one at level 3. The new playbackLightsAndSoundsOneElementPerTick test plays to level 5, clears the sound pool's record, clicks, and idles one tick at a time. After tick n, the button for element n must show its LIT background. For each of the four sounds, the number of recorded playbacks must equal how often that value appears among the first n elements. It relies on one element per tick, which the existing test's comment states for the first tick. A small occurrences helper counts values in a prefix of the sequence.

I check "Watch" and a false isResponding only before the last element. The lines I have show "Copy Sequence!" only after level + 1 ticks. I do not know what the text is at exactly level ticks, so I leave that tick unasserted. One more tick must then give "Copy Sequence!", a true isResponding and an unchanged level.

Sequence growth gets its own test. copyingTheSequenceScoresAndLengthensIt shows element 3 is zero until the next press fills it. wrongTapCostsALife says a fresh sequence is drawn only after a wrong answer. So after a correct round, the old elements should probably survive. eachCompletedRoundKeepsTheSequenceAndAddsOneElement copies rounds from length 3 to 7. Before each copy it saves the prefix. After the next press it checks that the prefix is unchanged and the new element lies between 1 and 4. This walk passes through the bonus at level 6, so the bonus round is covered too.

Correct taps are checked one at a time in correctTapsSoundAndMoveToTheNextElement. After pressing and clearing the record, each non-final correct tap must raise playerResponses to i + 1. tapWrong already treats playerResponses as the index of the next expected element. Each tap must also record the tapped value's sound as many times as it appears so far. speakerIconMutesLaterSounds already shows that a tap plays its button's sound. The game must keep responding, stay at level 3 and keep lives3 shown. The final tap then lifts the level to 4.

Lives are checked icon by icon. A new LIVES array parallels BUTTONS, and an assertLives helper checks that exactly the first count icons are visible. eachWrongTapHidesOneLifeAndKeepsTheScore completes one round for a score of 9, then makes three wrong taps. After each one it checks that livesLeft is 2, then 1, then 0, and that the icons match. It also checks that the score text still reads "9". newHighScoreAsksForTheName stores 9 after exactly this sequence of play, which strongly suggests wrong taps leave the score alone. game.gameOver must stay false until the last tap.

The helpers themselves also get a test. pressFailsInsteadOfTappingWhilePlaybackIsHeld builds the activity with a controller, pauses and stops it, and calls press. playbackWaitsWhileTheGameIsStopped shows that playback is held while stopped, so isResponding is probably still false after the idle. The test expects an AssertionError. This proves that press reports a stalled game instead of handing it to a loop.

Nothing any caller sees changes, apart from helpers that can now fail. launch keeps its signature and result, so the other test file that calls GameActivityTest.launch() and reads its window's decor view behaves as before. The helper names, the existing parallel arrays and every existing assertion stay as they are. The file header comment now says that press checks playback has ended and that the loops are capped. The comments on press, playTo and gameOver say the same.

@@ -5,7 +5,8 @@
  * sequenceToCopy, playerResponses, livesLeft, gameOver) to pick a right or wrong answer or to set
  * up edge cases. Results are read back through view text, visibility, drawable resource ids, the
  * shadowed sound pool and the "MyData" preferences. Taps are only made after press has idled long
- * enough for playback to end.
+ * enough for playback to end, and press checks that it has, so a game that stalls fails the test
+ * instead of leaving playTo or gameOver looping; both loops are also capped at MAX_ROUNDS.
  */
 package com.lanlevio.admin.emojory;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,13 @@
      */
     static final List<String> PHRASES = Arrays.asList("Correct!", "Right!", "Super!", "Wow!", "Perfect!",
             "Amazing!", "Right On!", "Good Work!", "Incredible!", "Impressive!", "Fantastic!", "Wonderful!");
+    /** The life icons in the order they fill, so the first n are shown while n lives remain. */
+    static final int[] LIVES = {R.id.lives1, R.id.lives2, R.id.lives3, R.id.lives4};
+    /**
+     * The most rounds playTo or gameOver play before failing. The longest walk in these tests,
+     * level 3 to 12 with one lost life on the way, takes far fewer.
+     */
+    static final int MAX_ROUNDS = 40;
 
     /** Builds the activity that an intent names, as the system would start it. */
     static Activity start(Intent intent) throws ClassNotFoundException {
@@ -87,6 +96,13 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that exactly the first count life icons are shown; count must be 0 to 4. */
+    static void assertLives(Activity activity, int count) {
+        for (int i = 0; i < LIVES.length; i++) {
+            assertEquals("life icon " + (i + 1) + " with " + count + " lives", i < count, shown(activity, LIVES[i]));
+        }
+    }
+
     static int image(Activity activity, int id) {
         // getCreatedFromResId turns the drawable into its resource id, so assertions can compare
         // it with R.drawable values.
@@ -103,8 +119,10 @@
     static void press(GameActivity game) {
         game.findViewById(R.id.buttonSequence).performClick();
         // Waits level + 1 ticks; at level 3 that is 4 ticks, which the playback test shows is
-        // enough to reach "Copy Sequence!".
+        // enough to reach "Copy Sequence!". If playback has not ended by then the press fails
+        // here, since taps made too early are ignored and the loops below would never finish.
         ticks(game.level + 1);
+        assertTrue("playback did not finish at level " + game.level, game.isResponding);
     }
 
     static void tap(GameActivity game, int value) {
@@ -116,16 +134,37 @@
         // The length is read once because the last correct tap raises game.level (3 to 4), and
         // rereading it inside the loop would tap one element too many.
         int length = game.level;
+        int lives = game.livesLeft;
         for (int i = 0; i < length; i++) {
             tap(game, game.sequenceToCopy[i]);
         }
+        // A completed round lengthens the sequence by one and never costs a life; a bonus life may
+        // raise the count, so it is only checked not to fall.
+        assertEquals("round of length " + length + " was not completed", length + 1, game.level);
+        assertTrue(game.livesLeft >= lives);
+    }
+
+    /** Counts how often value appears among the first length elements of sequence. */
+    static int occurrences(int[] sequence, int value, int length) {
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (sequence[i] == value) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Completes rounds until the sequence has the given length. */
     static void playTo(GameActivity game, int level) {
         // Loops on the level reached and not on a round count. From level 3, playTo(game, 6) plays
-        // three rounds, and after a wrong tap lowers the level it replays the lost rounds.
-        while (game.level < level) {
+        // three rounds, and after a wrong tap lowers the level it replays the lost rounds. The
+        // rounds are capped at MAX_ROUNDS so a game that stops lengthening the sequence fails the
+        // test instead of hanging it.
+        for (int round = 0; game.level < level; round++) {
+            if (round == MAX_ROUNDS) {
+                fail("level " + level + " not reached after " + MAX_ROUNDS + " rounds; stuck at " + game.level);
+            }
             press(game);
             copy(game);
         }
@@ -139,7 +178,12 @@
 
     static void gameOver(GameActivity game) {
         // Each pass costs one life and stops once gameOver is set, however many lives are left.
-        while (!game.gameOver) {
+        // The passes are capped at MAX_ROUNDS so a wrong tap that stops costing lives fails the
+        // test instead of hanging it.
+        for (int round = 0; !game.gameOver; round++) {
+            if (round == MAX_ROUNDS) {
+                fail("game not over after " + MAX_ROUNDS + " wrong taps; " + game.livesLeft + " lives left");
+            }
             press(game);
             tapWrong(game);
         }
@@ -217,6 +261,45 @@
     }
 
     @Test
+    public void playbackLightsAndSoundsOneElementPerTick() throws Exception {
+        GameActivity game = launch();
+        playTo(game, 5);
+        shadowOf(game.mSoundPool).clearPlayed();
+        game.findViewById(R.id.buttonSequence).performClick();
+        int length = game.level;
+        for (int played = 1; played <= length; played++) {
+            ticks(1);
+            // Each tick lights and sounds the next element, so after n ticks each sound has been
+            // played as often as its value appears among the first n elements.
+            int value = game.sequenceToCopy[played - 1];
+            assertTrue(value >= 1 && value <= 4);
+            assertEquals(LIT[value - 1], shadowOf(game.findViewById(BUTTONS[value - 1]).getBackground()).getCreatedFromResId());
+            for (int v = 1; v <= 4; v++) {
+                assertEquals(occurrences(game.sequenceToCopy, v, played),
+                        shadowOf(game.mSoundPool).getResourcePlaybacks(SOUNDS[v - 1]).size());
+            }
+            if (played < length) {
+                assertEquals("Watch", text(game, R.id.textWatchGo));
+                assertFalse(game.isResponding);
+            }
+        }
+        // One tick after the last element the player is asked to copy.
+        ticks(1);
+        assertEquals("Copy Sequence!", text(game, R.id.textWatchGo));
+        assertTrue(game.isResponding);
+        assertEquals(length, game.level);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pressFailsInsteadOfTappingWhilePlaybackIsHeld() {
+        // Playback is held while the activity is stopped, so press must report it and not return
+        // a game that would ignore every tap.
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        controller.pause().stop();
+        press(controller.get());
+    }
+
+    @Test
     public void copyingTheSequenceScoresAndLengthensIt() throws Exception {
         GameActivity game = launch();
         press(game);
@@ -230,6 +313,42 @@
         assertEquals(0, game.sequenceToCopy[3]);
         press(game);
         assertTrue(game.sequenceToCopy[3] >= 1 && game.sequenceToCopy[3] <= 4);
+    }
+
+    @Test
+    public void eachCompletedRoundKeepsTheSequenceAndAddsOneElement() throws Exception {
+        GameActivity game = launch();
+        press(game);
+        // Runs through the bonus at level 6, so the bonus round must keep the sequence as well.
+        for (int length = 3; length < 8; length++) {
+            int[] before = Arrays.copyOf(game.sequenceToCopy, length);
+            copy(game);
+            press(game);
+            assertTrue(Arrays.equals(before, Arrays.copyOf(game.sequenceToCopy, length)));
+            int added = game.sequenceToCopy[length];
+            assertTrue(added >= 1 && added <= 4);
+        }
+    }
+
+    @Test
+    public void correctTapsSoundAndMoveToTheNextElement() throws Exception {
+        GameActivity game = launch();
+        press(game);
+        shadowOf(game.mSoundPool).clearPlayed();
+        int length = game.level;
+        for (int i = 0; i < length - 1; i++) {
+            int value = game.sequenceToCopy[i];
+            tap(game, value);
+            // playerResponses is the index of the next expected element.
+            assertEquals(i + 1, game.playerResponses);
+            assertEquals(occurrences(game.sequenceToCopy, value, i + 1),
+                    shadowOf(game.mSoundPool).getResourcePlaybacks(SOUNDS[value - 1]).size());
+            assertTrue(game.isResponding);
+            assertEquals(3, game.level);
+            assertTrue(shown(game, R.id.lives3));
+        }
+        tap(game, game.sequenceToCopy[length - 1]);
+        assertEquals(4, game.level);
     }
 
     @Test
@@ -294,6 +413,24 @@
     }
 
     @Test
+    public void eachWrongTapHidesOneLifeAndKeepsTheScore() throws Exception {
+        GameActivity game = launch();
+        press(game);
+        copy(game);
+        // Three wrong taps take the three starting lives one at a time; the score of 9 earned by
+        // the round stays on screen throughout.
+        for (int left = 2; left >= 0; left--) {
+            assertFalse(game.gameOver);
+            press(game);
+            tapWrong(game);
+            assertEquals(left, game.livesLeft);
+            assertLives(game, left);
+            assertEquals("9", text(game, R.id.textScore));
+        }
+        assertTrue(game.gameOver);
+    }
+
+    @Test
     public void losingTheLastLifeEndsTheGame() throws Exception {
         GameActivity game = launch();
         gameOver(game);
